Exporting a relational schema to DB2 always starts with CREATE SCHEMA. If the target database already has a schema with that name, the statement fails and nothing is exported. Users should be able to export into an existing schema, which should then be reused rather than treated as an error.

Right now exportSchema always adds "CREATE SCHEMA " plus the schema name as the first entry of comandi. The whole list runs in order on one Statement, and any SQLException becomes the ImportExportException "Errore nell'Export dell schema". So when the schema already exists in the database, the very first statement fails. No table is created and no foreign key is added, even when the tables themselves would fit in that schema. The only way round it today is to drop or rename the schema by hand.

I want to look at what the connection already has before deciding whether to create the schema. JDBC's DatabaseMetaData.getSchemas() lists the existing schemas through the same Connection the exporter already gets from the Destination. It needs no catalog query written in DB2 syntax and no new library. I compare the TABLE_SCHEM column with schema.getName() using equalsIgnoreCase, because DB2 folds unquoted identifiers to upper case and the exporter writes names unquoted. One alternative is to run CREATE SCHEMA and swallow the failure. That would also hide real errors, such as missing privileges, so I prefer the explicit check. The command list and how it runs stay as they are. Only whether create_schema goes into comandi becomes conditional.

Examples: a schema called "anag" where the database already holds ANAG. Today the first statement, "CREATE SCHEMA anag", fails and the export stops with "Errore nell'Export dell schema". With the check, the first command is "CREATE TABLE anag.<table> (" and the tables are created inside ANAG. For a name not in the database, the list is exactly what it is today. A new failure case appears: if reading the metadata throws, the exporter throws "Errore nella lettura degli schemi esistenti", following the file's printStackTrace-then-throw style. The ResultSet is closed in a finally block, like the Statement.

A name that differs only by quoted case, for example both "Anag" and ANAG existing, would match the first schema found. That is acceptable given the unquoted names the exporter writes. CREATE TABLE still fails if the tables already exist, which is intended. The file header comment says exportSchema emits CREATE SCHEMA unconditionally, so it needs a small correction. Tests should cover export into an existing schema, export into a new one, and a lower-case schema name that matches an upper-case existing schema.

@@ -1,6 +1,7 @@
 /*
- * Writes a relational schema and its tuples to DB2 over JDBC. exportSchema emits CREATE SCHEMA and
- * one CREATE TABLE per table, with NOT NULL columns and a primary key built from the key columns.
+ * Writes a relational schema and its tuples to DB2 over JDBC. exportSchema emits CREATE SCHEMA, unless
+ * the database already has a schema of that name, and one CREATE TABLE per table, with NOT NULL
+ * columns and a primary key built from the key columns.
  * When no table holds tuples, foreign keys are added right away with ALTER TABLE. Otherwise
  * exportInstance adds them after all its INSERTs, so rows never have to satisfy constraints while
  * tables load in arbitrary order. Both methods build their full statement list first, run it in
@@ -9,6 +10,7 @@
 package org.synonix.importexport.Export;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -40,7 +42,26 @@
 		String create_schema=new String("CREATE SCHEMA "+schema.getName());
 		Vector<String> comandi = new Vector<String>();
 		
-		comandi.add(create_schema);
+		//lo schema viene creato solo se non esiste gia' nel database
+		boolean esiste = false;
+		try {
+			ResultSet rs = con.getMetaData().getSchemas();
+			try {
+				while(rs.next()) {
+					if(schema.getName().equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+						esiste = true;
+						break;
+					}
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new ImportExportException("Errore nella lettura degli schemi esistenti");
+		}
+		if(!esiste)
+			comandi.add(create_schema);
 		for(Table table: schema.getTables()) { //genero i comandi necessari per la creazione delle table
 			StringBuilder sql=new StringBuilder();
 			String newline = System.getProperty("line.separator");
